The news list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page two again and appends it below rows that already contain it. A reply arriving after the user has started something else can be appended when it should replace the rows, or the reverse. Make paging dependable: rows appear in page order, a failed or empty reply never moves the position, an overtaken reply leaves the list alone, load-more waits while another request is running, and an item already listed is not appended again. Failures should still be toasted.

The paging state here is one counter, curindex, and it does two jobs. It is the page about to be requested, and it also stands for how far the list has got. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before the request goes out. Whatever happens afterwards has to repair it, and the repairs do not cover every path.

The clearest hole is a failed refresh. Suppose three full pages are on screen, so curindex is 3 and there are 30 rows. The user pulls to refresh, curindex becomes 1, and the request fails. onError only touches the counter when the list state is MORE, so it stays at 1 while all 30 rows remain. The next load-more increments it to 2, fetches page 2 and appends it, giving 40 rows with the second page in there twice. A reply whose code is not "1" ends the same way, and silently.

The first load has a similar gap. curindex starts at 1, so if that request fails, the next load-more asks for page 2, and the list begins with the second page. The user sees a list that looks fine but lacks its newest items, which is worse than an empty one because nothing hints at the gap.

The second weakness is how a reply decides what to do with its rows. It asks the widget for getListState when the reply arrives, not when the request was made. If load-more for page 4 is still waiting and the user refreshes, the state has probably become REFRUSH by the time page 4 lands, so the list is cleared and filled with page 4 until the refresh answers. The other way round, a refresh reply that lands after load-more has begun is taken for a further page, and page 1 is appended under the old rows.

So I want each request to know its own page, and curindex to mean only one thing: the last page whose rows are in the list, with 0 meaning none. requestPage takes the page as a final parameter, and the reply compares that with 1 to choose between replacing and appending. Nothing needs taking back on failure, because nothing is moved until rows arrive. In the failed refresh case curindex is still 3 afterwards, and the next load-more asks for page 4.

I considered keeping the counter and adding more repairs, for instance saving the old value before a refresh and restoring it in both failure branches. That would fix the single failure, but it still leans on the widget's state at reply time, and two overlapping requests would restore each other's values. Moving the counter only on success removes the whole class of repair.

Overlap needs a rule of its own. A refresh should always be allowed, since the user asked for fresh rows and it is also the way out if an earlier request never answers. So every request takes a new number from mRequestId, and a reply whose number is no longer the latest is dropped before it is parsed. Load-more is different: letting it overtake a refresh would throw the refresh away, and letting it overtake another load-more would only request the same page again. It therefore does nothing while mLoading is set.

finishRequest clears mLoading as the very first step of a reply, before any JSON is read, so an unexpected body cannot leave load-more blocked. An overtaken reply must not clear the flag, because the newer request is still out; that is why the number check and the flag sit together in one method.

An empty page deserves thought. Today a load-more that comes back with code "1" and no rows still leaves the counter advanced, so repeated attempts walk off past the end, and items that later fill that page are skipped. With the new rule an empty page sets curindex to page - 1, which for a load-more is the value it already had. For an empty page 1 it gives 0, so the next load-more asks for page 1 again. A null list changes neither rows nor position, and the adapter is still notified as it is now.

There is one more way to get a row twice even when every request succeeds. If the service lists newest items first, which is likely for news, an item published between two requests pushes the last row of one page onto the next. With ten rows loaded and one new item, page 2 starts with the row already at position ten. appendRows leaves out any item that matches a listed row in title, text2, url and img. I have no identifier to use with certainty, but items equal in all four look the same and open the same page, so nothing useful is lost.

The footer decision has to keep using the size of the page as received, not the number of rows left after that filtering. A page of ten with one repeat is still a full page, and hiding the footer because nine were added would end the list early. The limit of 10 is now used in two methods, so it gets a name, PAGE_SIZE. On page 1 the footer is still switched both ways, and on later pages it is still only switched off.

For the user, errors remain as they are: every onError toasts its text, including one for a request that has been overtaken, and a code other than "1" stays silent. The fragment is built elsewhere with its plain constructor, and that is untouched. The first visible request now names page 1 outright instead of using whatever curindex holds, which matters if that callback ever runs again after several pages are loaded.

What I still have to check is the widget. Returning early from onMoreListener means the footer may keep its loading look until the running request answers. That reply notifies the adapter on success, which is the same signal the widget gets today, and on failure it gets no more than it does now. I expect this to be enough, but it should be tried on a device by scrolling to the end during a slow refresh.

A test with a fake web service should pin the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4. Fail the first load, load more, and expect page 1. Start load-more, then refresh, deliver the older reply last, and expect only the page 1 rows. Ask for more during a refresh and expect no second request. Finally, deliver a page of ten whose first item is already listed, and expect nine new rows with the footer left on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched from the "getPubSight" web service with type "1", with
- * pull-to-refresh and load-more, following the same request, page-counting and replace-or-append
- * flow as MsgInfo_magazineFragment. onCreateView builds the widget, query and adapter; the first
+ * pull-to-refresh and load-more. onCreateView builds the widget, query and adapter; the first
  * request waits for onFragmentFirstVisible, and later ones come from the list's refresh and
- * load-more listeners. Every reply updates mMediaBeans in place and notifies the adapter that
+ * load-more listeners. Each request carries its own page: page 1 replaces the rows, later pages
+ * are appended, and curindex moves only when rows arrive. A reply overtaken by a newer request
+ * is dropped; any other success updates mMediaBeans in place and notifies the adapter that
  * holds that list, and a tapped row opens IslandUrlActivity with its title and url. Each row has
  * an icon that is shown only for URLs containing ".jpg" or ".png" and hidden otherwise.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,14 @@
     private SightQuery mSightQuery;
     //data
     private ArrayList<Sight> mMediaBeans = new ArrayList<Sight>();
-    //当前页码
-    private int curindex = 1;
+    //每页的条数 少于这个数说明已经到尽头
+    private static final int PAGE_SIZE = 10;
+    //列表中已经加载到的页码 0表示还没有数据
+    private int curindex = 0;
+    //最近一次请求的编号 用来识别过期的返回
+    private int mRequestId = 0;
+    //最近一次请求是否还在等待返回
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         //刷新和加载更多 都开启
         mRefrush_more_recycleView.initView(1, 1, Color.WHITE);
 
-        // One query object is reused for all requests, with type and page overwritten in initData.
+        // One query object is reused for all requests, with type and page overwritten in
+        // requestPage.
         mSightQuery = new SightQuery();
         initView();
         return view;
@@ -84,18 +93,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    //从网络获取数据
-    private void initData() {
+    /**
+     * 从网络获取一页数据
+     *
+     * @param page 请求的页码 第1页替换整个列表 其余的页追加到末尾
+     */
+    private void requestPage(final int page) {
+        // Taking a new number makes the reply of any request still waiting out of date.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // "1" selects this list's kind from the shared service.
         mSightQuery.setType("1");
-        // The page was already set by the caller: reset to 1 by refresh, or incremented by
-        // load-more.
-        mSightQuery.setCurrentPage(curindex);
+        mSightQuery.setCurrentPage(page);
         new WebServiceRequest(getActivity()).requestWebService("getPubSight", new Gson().toJson(mSightQuery), new WebserviceRequest.OnResponseLister() {
             @Override
             public void onResponse(Object response) {
-                // Only code "1" counts as success; other codes silently leave the list unchanged
-                // and take back a load-more's page.
+                // A newer request is on its way, so these rows no longer belong in the list.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Only code "1" counts as success; other codes silently leave the list and the
+                // loaded page unchanged.
                 Msg mMsg = new Gson().fromJson(String.valueOf(response), Msg.class);
                 if (mMsg.getCode().equals("1")) {
                     // Turning obj back into JSON and reading it with a TypeToken gives typed Sight
@@ -104,50 +122,82 @@
                     Type type = new TypeToken<ArrayList<Sight>>() {
                     }.getType();
                     List<Sight> ls = new Gson().fromJson(encrypt, type);
-                    //判断刷新还是更多
-                    if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.REFRUSH) {//刷新的状态
-                        //刷新就应当清除所有原始数据 而后添加现存的数据即可
-                        if (ls != null) {
-                            // Cleared and refilled in place because the adapter holds this same
-                            // ArrayList; a null page keeps the current rows.
-                            mMediaBeans.clear();
-                            mMediaBeans.addAll(0, ls);
-                            //判断当前的数据是否大于数据库默认的值 如果满足条件那么说明可能还有数据 可以开启底部提示
-                            if (ls.size() >= 10) {
-                                mMediaBeanRecycleCommonAdapter.showFootView(true);
-                            } else {
-                                //网络数据小于 我们请求的pageSize 说明尽头  关闭底部提示
-                                mMediaBeanRecycleCommonAdapter.showFootView(false);
-                            }
+                    // A null page keeps both the current rows and the loaded page.
+                    if (ls != null) {
+                        //根据请求的页码判断刷新还是更多
+                        if (page == 1) {
+                            replaceRows(ls);
+                        } else {
+                            appendRows(ls);
                         }
-                    } else {
-                        //如果是更多的情况 应该添加数据
-                        if (ls != null) {
-                            mMediaBeans.addAll(ls);
-                            //网络数据小于 我们请求的pageSize 说明尽头 或者  没有数据了
-                            if (ls.size() < 10) {
-                                mMediaBeanRecycleCommonAdapter.showFootView(false);
-                            }
-                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        curindex = ls.isEmpty() ? page - 1 : page;
                     }
-                    // Called on every success code, even when the parsed page was null.
+                    // Called for every success that is still current, even when the parsed page
+                    // was null.
                     mMediaBeanRecycleCommonAdapter.notifyDataSetChanged();
-                } else if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.MORE) {
-                    // The page asked for did not arrive, so the next load-more asks for it again.
-                    curindex--;
                 }
             }
 
             @Override
             public void onError(String errStr, Exception e) {
-                // A failed load-more takes its page back.
-                if (mRefrush_more_recycleView.getListState() == Refrush_More_RecycleView.ListState.MORE) {
-                    curindex--;
-                }
-                // Every error is toasted, whether it came from refresh or load-more.
+                // curindex only moves when rows arrive, so a failure has nothing to take back.
+                finishRequest(requestId);
+                // Every error is toasted, even that of a request already overtaken.
                 ToastUtils.showShort(getActivity(), errStr);
             }
         });
+    }
+
+    //请求结束 返回false表示已经有更新的请求 这次的结果作废
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            // The newer request is still waiting, so mLoading must stay set.
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    //刷新 清除所有原始数据 而后添加新的数据
+    private void replaceRows(List<Sight> ls) {
+        // Cleared and refilled in place because the adapter holds this same ArrayList.
+        mMediaBeans.clear();
+        mMediaBeans.addAll(ls);
+        //满一页说明可能还有数据 开启底部提示 否则说明尽头 关闭底部提示
+        mMediaBeanRecycleCommonAdapter.showFootView(ls.size() >= PAGE_SIZE);
+    }
+
+    //更多 追加列表中还没有的数据
+    private void appendRows(List<Sight> ls) {
+        // Items published since the last request push older ones onto the next page, so a page
+        // can begin with rows that are already listed.
+        List<Sight> fresh = new ArrayList<Sight>();
+        for (Sight mSight : ls) {
+            if (!isListed(mSight)) {
+                fresh.add(mSight);
+            }
+        }
+        mMediaBeans.addAll(fresh);
+        // The size of the page as received tells whether the end is reached, not the number of
+        // rows that were new.
+        if (ls.size() < PAGE_SIZE) {
+            mMediaBeanRecycleCommonAdapter.showFootView(false);
+        }
+    }
+
+    //判断列表中是否已经有相同的数据
+    private boolean isListed(Sight mSight) {
+        for (Sight listed : mMediaBeans) {
+            if (TextUtils.equals(listed.getUrl(), mSight.getUrl())
+                    && TextUtils.equals(listed.getTitle(), mSight.getTitle())
+                    && TextUtils.equals(listed.getText2(), mSight.getText2())
+                    && TextUtils.equals(listed.getImg(), mSight.getImg())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化列表相关属性
@@ -170,19 +220,19 @@
             //刷新
             @Override
             public void onRefrushListener() {
-                //重置页码
-                curindex = 1;
-                // The reply decides between replace and append from the list state, so resetting
-                // the page here only controls which page is requested.
-                initData();
+                // Always allowed, even while another request is waiting; curindex keeps its value
+                // until the new first page has arrived.
+                requestPage(1);
             }
 
             //更多
             @Override
             public void onMoreListener(int pagesize) {
-                // The page is advanced first and taken back by the handlers if the request fails.
-                curindex++;
-                initData();
+                // The next page is only known once the running request has answered.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(curindex + 1);
             }
 
             @Override
@@ -236,7 +286,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The first page is fetched only when the fragment first becomes visible.
-        initData();
+        requestPage(1);
     }
 
     @Override
